RoundImageView can round each corner of a picture, but it cannot put an outline around it. A light photo on a light page loses its edge, so the rounding barely shows. Screens need to be able to ask from code for a border with a thickness in dp and a colour of their choice. The border should follow the same rounded corners, lie inside the padding, sit on top of the picture, and be changeable or removable later. Views that never ask for one must look exactly as they do now, and no layout should need changing.

The drawing here comes down to two steps: onDraw clips the canvas to the path pa and then calls super.onDraw, and nothing is painted after that. The picture therefore runs right up to the rounded edge, and the only thing that makes the edge visible is contrast between the photo and whatever lies behind it. When the two are close in colour, the corners vanish. There is no setting for an outline, so a screen that wants one would have to wrap the view or stack a second shape over it.

A stacked shape is a poor substitute, because it would have to repeat the radii. Callers choose quite different ones: the post adapter passes 5f for every corner of a head image in one place and 50f in another. The outline belongs in the view that already owns the shape, where it cannot drift away from the corners.

I want the option to be a method, not a styled attribute. An attribute would need a declaration in the resource file, which is a separate change, and several callers create the view in code with only a context and then call setCornerRadii. A single setBorder taking a width and a colour suits that use. The width is in dp, because the class comment says both ways of giving radii treat their values as dp, and a border measured in another unit next to them would be a trap.

The geometry is the interesting part. The obvious approach is to inset the rectangle by half the border width, shrink every radius by the same amount, and stroke that second path. It works, but it needs a second set of radii, a floor at zero for corners smaller than half the width, and care with radii too large for the view, since any scaling down would be worked out separately for two rectangles. Stroking pa itself avoids all of that. A stroke is centred on its path, so half of it falls outside, where the clip already in force discards it. Giving the paint twice the wanted width leaves exactly the wanted width inside.

Take setBorder(2f, Color.WHITE) on a view with 5 dp corners, on a screen where a dp is three pixels, assuming dp2pxFloat simply multiplies by the density. The corner radius is 15 px and the border is 6 px. The stroke is 12 px wide, 6 px of it is cut away, and the inner edge of the border curves at 9 px, concentric with the outer one. Under the present lines the same view shows the picture all the way out to the 15 px arc. A corner with radius 0 gets a square outline from the default mitre join, with no special case.

Oversized radii also come out right. With 50f corners on a head image 40 dp across, the radii are larger than the shape can hold, and as far as I know the platform scales them down when it builds the path, giving a circle. Because the border uses that finished path, it becomes a ring with the same scaling, whatever the platform decides.

Order matters. The border has to come after super.onDraw, or the picture would cover it, and it has to come while the clip still applies, or the outer half of the stroke would spill into the padding. ImageView should restore any matrix it applies for the picture before it returns, so the path is still in the view's own coordinates by then. A view with no picture yet still gets its outline, which I think is right for a placeholder, and the method comment says so. A translucent colour lets the picture show through.

The default width is zero, and the drawing helper returns at once for any width that is not positive. Existing callers therefore take the same two drawing steps as before, and setBorder(0, ...) removes a border. A negative width ends up the same way, which beats handing the paint a negative stroke width. The paint is created once per view, since allocating it on every frame would be wasteful. Its width and colour are applied at draw time from two plain fields, so a call from another thread never touches a paint that is in use, and postInvalidate makes such a call legitimate.

One limit remains. The outer edge of the border is the edge of the clip, so it is only as smooth as the clip is today; anti-aliasing on the paint helps the inner edge only. An inset path would not cure this for the picture either, so I accept it.

A test should draw the view into a bitmap with a solid picture and check a few pixels: border colour just inside the middle of an edge, picture colour just past the border width, nothing in the padding, and nothing outside a rounded corner. It should also pin that a view without a border, or with one set back to zero, gives the same pixels as today, and that unequal radii are each followed.

@@ -3,12 +3,16 @@
  * its own radius. Radii come from styled attributes at construction, with each corner falling back
  * to roundTotal, or later from setCornerRadii. Both paths treat the values as dp, convert them to
  * pixels and store them in the eight-element layout Path.addRoundRect expects.
+ *
+ * An optional border, set from setBorder and off by default, is drawn over the image along the
+ * same rounded outline.
  */
 package com.brasanix.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
@@ -25,6 +29,14 @@
      */
     public float roundTotal = 0 ;
     private boolean right;
+
+    /**
+     * Border width in pixels; zero or less means that no border is drawn.
+     */
+    private float borderWidth = 0;
+    private int borderColor;
+    // Width and colour are applied in drawBorder, so setBorder never touches a paint in use.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +88,22 @@
     }
 
 
+    /**
+     * Draws a border over the edge of the image, inside the padding and following the rounded
+     * corners. It is drawn even while the view has no image.
+     *
+     * @param width border width in dp; zero or less removes the border
+     * @param color border colour as an ARGB value, not a resource id; a translucent colour lets
+     *              the image show through
+     */
+    public void setBorder(float width, int color) {
+        borderColor = color;
+        borderWidth = DensityUtils.dp2pxFloat(getContext(), width);
+
+        // postInvalidate, so that this too can be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path pa = new Path();
@@ -89,6 +117,23 @@
         // is drawn by View.draw before onDraw, so it is not clipped.
         canvas.clipPath(pa);
         super.onDraw(canvas);
+        // After super.onDraw so the image does not cover the border, and with the clip still set.
+        drawBorder(canvas, pa);
+    }
+
+    /**
+     * Strokes the outline that the canvas is already clipped to. A stroke is centred on its path,
+     * so the clip cuts off the outer half; doubling the stroke width leaves borderWidth visible.
+     * Using the clip path itself keeps the border in step with every corner radius.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(outline, borderPaint);
     }
 
     public void setRight(boolean right) {
